When an assertion inside a success or failure continuation fails, the test does not report it. The same goes for an operation that ends the wrong way, or anything else thrown from those callbacks. The error is thrown on the callback thread and the latch is never released. The waiting test then sits out the whole timeout and ends with a bare failure that carries no message.

The callbacks' failures should instead end the wait at once and fail the test on the test thread, with the original error and its message. This should also hold for chained steps and for callers that wait on their own latch with waitForCompletion. Timeouts should say what timed out.

Today _testOperation hands the operation to an OperationsProxy and waits on a CountDownLatch. The listener counts the latch down only on one path: the continuation ran to the end and returned no further step. The callback then has two other ways out. A missing continuation calls Assert.fail() directly, and a continuation can throw. OperationSuccess.success and OperationFailure.failure are where test authors write their assertions, so throwing there is the normal way a check fails. On either path the exception leaves the listener method before doneLatch.countDown() is reached.

The listener is probably called on a different thread from the one blocked in await. An exception thrown there never reaches JUnit's runner for the current test. At best it is lost, and at worst it takes down the callback thread. The test thread keeps waiting until await gives up and returns false. Then it calls fail() with no message, so the real cause is gone.

Take a concrete case. A test passes an OperationSuccess whose success method asserts that a returned field equals "US", but the field holds "CA". With the three-argument overload the outcome today is a 60-second stall, since VAL_timeoutMedium is the timeout that overload passes. After that comes an AssertionFailedError with a null message. I want the same test to fail within the time the operation itself takes, with the comparison failure that names both values.

A second case is an operation that fails while the test passed only a success continuation and null for the failure one. Today onFailure runs Assert.fail() on the callback thread, and the result is again a full timeout and an empty failure. It should fail promptly with a message saying that the operation failed, that no failure continuation was given, and what the FailureMessage was.

The core of the fix is to carry the error from the callback thread to the waiting thread. I want to do that without changing any signature that tests already use. OperationContinuation.next takes a plain CountDownLatch, and the OperationNext constructor stores one. Callers may also hand their own latch to the five-argument _testOperation and later block on it through waitForCompletion. So the latch is the one identity a whole chain shares, and I key the recorded error on it.

I considered a CountDownLatch subclass that carries the error. It would not work for latches that callers build themselves. Changing the continuation signatures would break every existing test. I therefore keep a ConcurrentMap from latch to the first Throwable, as an instance field of the test case. CountDownLatch uses identity equality, so two chains never collide. I type the field as ConcurrentMap rather than Map so that putIfAbsent is available on older Android API levels. Only the first error is kept, because later ones in the same chain are usually follow-on effects of it.

Each listener body is wrapped in a try that catches Throwable. The catch records the error against doneLatch and then drains the latch to zero. Counting down just once would be enough for a locally made latch with count one. A caller-supplied latch may start higher, though, and after a failure nothing should keep waiters blocked. The direct Assert.fail() calls stay inside that try, so they take the same route. They now carry a message that names the unexpected result or FailureMessage. A ClassCastException from OperationFailure's cast, for instance from an OperationFailure given as the success continuation, is caught the same way. A returned OperationNext runs inside the try too, so anything it throws synchronously from executeOperation is caught and ends the chain.

On the waiting side, the locally created latch is now handled in a fixed order. The wait runs first. Any recorded error is then taken out of the map and rethrown, and only after that does a timeout fail. The order matters because a recorded error also released the latch, and it names the real cause. The rethrow keeps Errors and RuntimeExceptions as they are, so JUnit reports an AssertionFailedError as a failure with its own message. Anything else, which only a sneaky throw could produce since next declares no checked exceptions, is wrapped in an AssertionFailedError with the original as its cause. When nothing was recorded and the wait ran out, the failure now says how many seconds the chain was given, instead of being empty.

Interruption in _testOperation was ignored and still is: it does not count as a failure of its own. The one difference is that an error already recorded is reported instead of being dropped. Throwing on interruption would be a separate behaviour change that nothing here asks for.

Chained steps come for free. OperationNext.run calls _testOperation with the chain's latch and a timeout of 0. That inner call does not wait, but its listener records onto the same latch. So a failing assertion in the third step of a chain is rethrown by the outermost call, the one that waits.

waitForCompletion gets the same pickup. Someone who passes a latch to the five-argument overload and then calls waitForCompletion should see the same report as with the shorter overloads. It still fails on interruption, as its comment says. Before that fail it rethrows any recorded error, because that error explains more. After a normal wait it checks for an error before it looks at the timeout. The timeout failure names VAL_timeoutMedium's 60 seconds.

Some errors are never picked up. One example is a callback that fires after a timeout has already been reported. Another is a caller latch that nobody waits on. I clear the map in tearDown so that neither leaks into the next test. The lines that FoundationTestUtils relies on, VAL_timeoutShort and its own awaits, are untouched and still compile and behave as before.

Several comments have to follow the change. The class header says how failures travel. The listener comments mention the recording, and the comment on the wait describes the new order. OperationNext.run's comment says the nested call records onto the chain's latch. The javadoc of OperationContinuation.next notes that anything it throws ends the chain and is rethrown on the waiting thread, and waitForCompletion's javadoc notes that it reports such errors.

A test of this base class should pin down four things. First, a continuation that throws an AssertionFailedError makes _testOperation throw that same instance well before the timeout. Second, a null continuation for the outcome that happened gives a message that includes the result or FailureMessage. Third, a failing second step of an OperationNext chain is reported by the outer call. Fourth, a caller-supplied latch with a count of two is released at once after a failure and reported by waitForCompletion. A plain success path must still count down exactly once and return normally.

@@ -6,6 +6,8 @@
  * undoes both hooks. _testOperation runs an Operation through OperationsProxy and blocks on a
  * CountDownLatch. A continuation may return an OperationNext, which runs the next operation on the
  * same latch, so a chain counts down once, at its end, and only the outermost call waits.
+ * Anything thrown inside the listener, such as an assertion failure in a continuation, is recorded
+ * against the chain's latch, releases it at once and is rethrown on the waiting thread.
  */
 package com.paypal.android.foundation.core.test;
 
@@ -20,10 +22,13 @@
 import com.paypal.android.foundation.core.operations.OperationListener;
 import com.paypal.android.foundation.core.operations.OperationsProxy;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import junit.framework.Assert;
+import junit.framework.AssertionFailedError;
 
 public class FoundationCoreTestCase extends AndroidTestCase {
     /**
@@ -33,6 +38,12 @@
     protected static final int VAL_timeoutLong = 90;
     protected static final int VAL_timeoutMedium = 60;
     protected static final int VAL_timeoutShort = 30;
+
+    /**
+     * The first failure raised inside an operation listener for each chain latch, kept until the
+     * thread that waits on that latch takes it and rethrows it.
+     */
+    private final ConcurrentMap<CountDownLatch, Throwable> chainFailures = new ConcurrentHashMap<CountDownLatch, Throwable>();
 
     @Override
     public void setUp() throws Exception {
@@ -52,6 +63,8 @@
         super.tearDown();
         FoundationTestUtils.disableTransactionRecordingIfAny();
         FoundationTestUtils.disableTransactionPlayerIfAny();
+        // failures nobody waited for, e.g. callbacks that arrived after a timeout
+        chainFailures.clear();
     }
 
     public <T> void _testOperation(Operation<T> operation, final OperationContinuation<T> operationSuccess, final OperationContinuation operationFailure, int timeoutSeconds, CountDownLatch latch) {
@@ -69,62 +82,115 @@
             public void onSuccess(T result) {
                 // A success with no success continuation fails the test. A continuation that
                 // returns null ends the chain by counting the latch down, while a returned
-                // OperationNext keeps the latch open for the next step.
-                if (operationSuccess != null) {
-                    OperationNext next = operationSuccess.next(result, doneLatch);
-                    if (next != null) {
-                        next.run();
+                // OperationNext keeps the latch open for the next step. Anything thrown here,
+                // including assertion failures in the continuation, is recorded for the waiting
+                // thread and releases the latch at once.
+                try {
+                    if (operationSuccess != null) {
+                        OperationNext next = operationSuccess.next(result, doneLatch);
+                        if (next != null) {
+                            next.run();
+                        } else {
+                            doneLatch.countDown();
+                        }
                     } else {
-                        doneLatch.countDown();
+                        Assert.fail("Operation succeeded but no success continuation was given; result: " + result);
                     }
-                } else {
-                    Assert.fail();
+                } catch (Throwable t) {
+                    recordChainFailure(doneLatch, t);
                 }
             }
 
             @Override
             public void onFailure(FailureMessage failureMessage) {
-                // Handled the same way as onSuccess: an unexpected failure fails the test, and the
-                // latch is released only when no further step is returned.
-                if (operationFailure != null) {
-                    OperationNext next = operationFailure.next(failureMessage, doneLatch);
-                    if (next != null) {
-                        next.run();
+                // Handled the same way as onSuccess: an unexpected failure fails the test, the
+                // latch is released only when no further step is returned, and anything thrown
+                // is recorded for the waiting thread.
+                try {
+                    if (operationFailure != null) {
+                        OperationNext next = operationFailure.next(failureMessage, doneLatch);
+                        if (next != null) {
+                            next.run();
+                        } else {
+                            doneLatch.countDown();
+                        }
                     } else {
-                        doneLatch.countDown();
+                        Assert.fail("Operation failed but no failure continuation was given: " + failureMessage);
                     }
-                } else {
-                    Assert.fail();
+                } catch (Throwable t) {
+                    recordChainFailure(doneLatch, t);
                 }
             }
         });
 
         // only wait here when the latch was created locally
         if (latch == null) {
+            boolean timedOut = false;
             try {
                 // await returns false when the chain does not finish in time, e.g. after 60
                 // seconds with the three-argument overload, and that fails the test.
-                if (!doneLatch.await(timeoutSeconds, TimeUnit.SECONDS)) {
-                    fail();
-                }
+                timedOut = !doneLatch.await(timeoutSeconds, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
-                // interruption is ignored
+                // interruption is not a failure of its own, but a recorded failure still counts
+            }
+            // A failure recorded by a callback wins over the timeout: it also released the latch
+            // and names the actual cause.
+            rethrowChainFailure(doneLatch);
+            if (timedOut) {
+                fail("Operation chain did not complete within " + timeoutSeconds + " seconds");
             }
         }
     }
 
     /**
      * Blocks for up to VAL_timeoutMedium (60) seconds; unlike _testOperation, an interruption here
-     * fails the test.
+     * fails the test. A failure recorded on the latch by a _testOperation listener is rethrown
+     * here, before any timeout or interruption is reported.
      */
     public void waitForCompletion(CountDownLatch latch) {
+        boolean timedOut;
         try {
-            if (!latch.await(VAL_timeoutMedium, TimeUnit.SECONDS)) {
-                fail();
-            }
+            timedOut = !latch.await(VAL_timeoutMedium, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            rethrowChainFailure(latch);
             fail();
-        }
+            return;
+        }
+        rethrowChainFailure(latch);
+        if (timedOut) {
+            fail("Latch was not released within " + VAL_timeoutMedium + " seconds");
+        }
+    }
+
+    /**
+     * Keeps the first failure of the chain that owns latch and releases every waiter on it, so the
+     * waiting thread wakes up without sitting out its timeout.
+     */
+    private void recordChainFailure(CountDownLatch latch, Throwable failure) {
+        chainFailures.putIfAbsent(latch, failure);
+        while (latch.getCount() > 0) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Rethrows on the calling thread the failure recorded for latch, if any. Errors, including
+     * assertion failures, and runtime exceptions are thrown as they are; anything else is wrapped.
+     */
+    private void rethrowChainFailure(CountDownLatch latch) {
+        Throwable failure = chainFailures.remove(latch);
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        AssertionFailedError wrapped = new AssertionFailedError("Operation callback failed: " + failure);
+        wrapped.initCause(failure);
+        throw wrapped;
     }
 
     protected <T> void _testOperation(Operation<T> operation, OperationContinuation<T> operationSuccess, OperationContinuation operationFailure, int timeoutSeconds) {
@@ -158,8 +224,9 @@
         }
 
         public void run() {
-            // Passing the chain's latch makes this nested call skip the wait, which leaves the
-            // outermost _testOperation to wait for the whole chain.
+            // Passing the chain's latch makes this nested call skip the wait and record any
+            // callback failure on that latch, which leaves the outermost _testOperation (or
+            // waitForCompletion) to wait for the whole chain and report it.
             _testOperation(operation, operationSuccess, operationFailure, 0, latch);
         }
     }
@@ -170,7 +237,8 @@
 
         /**
          * Returns the next step to run, or null to end the chain and count the latch down; latch
-         * is the chain's latch, for handing on to a returned OperationNext.
+         * is the chain's latch, for handing on to a returned OperationNext. Anything thrown here,
+         * such as an assertion failure, ends the chain and is rethrown on the waiting thread.
          */
         protected abstract OperationNext next(T result, CountDownLatch latch);
     }
